An activity entry without a usable publish time breaks its list row. If publish_time is absent or zero, the row shows a date from around 1970. If it is a JSON null or not a number, binding the row throws. Such entries should still appear with title, description and image, with the time left empty. Entries with a proper time must read as they do today.

The time text comes from gluing "000" onto whatever optString returns for publish_time and handing the result to Long.parseLong. That works only when the value is a plain run of digits. optString never signals that something is wrong: it returns an empty string for an absent key, and on Android it returns the text "null" for a JSON null. The concatenation then either hides the gap or turns it into an exception.

Two inputs show both failures. With no publish_time, the parsed text is "000", which is a valid 0, so DateUtils renders the epoch and the reader sees a date around 1 January 1970. With a JSON null the text is "null000", and Long.parseLong throws NumberFormatException out of onBindViewHolder. Nothing around the call catches it, so one bad entry probably takes down the whole screen. By contrast "1700000000" becomes 1700000000000, and that path has to stay exactly as it is.

I want to read the value as a number instead of as text. JSONObject.optLong accepts both a JSON number and numeric text, and gives 0 for an absent key, a null or text that is no number, so all the bad cases collapse into one value I can test. Anything at or below zero then yields an empty text, and anything else is multiplied by DateUtils.SECOND_IN_MILLIS. "1700000000" still gives 1700000000000 and goes to the same DateUtils call, while the two bad inputs above now give an empty time. Catching NumberFormatException around the present expression would be smaller, but it would stop only the crash and leave the 1970 date in place.

Multiplying brings one risk that the text version does not have: a huge value would wrap around silently, where today parseLong rejects it. I therefore treat seconds above Long.MAX_VALUE divided by the factor as unusable too. Two results change beyond the plain bad cases. A negative time, which today renders as a date before 1970, becomes empty, and I accept that because no activity is published then. Numeric text with a fraction, such as "1700000000.5", throws today and will be read as whole seconds. For an unusable time I set an empty text and do not hide the view. Rows are recycled, so a hidden view would have to be shown again on the next bind, whereas setText on every bind always overwrites what the previous entry left behind.

A test should pin the ordinary case as text and as a number, both matching what DateUtils gives for 1700000000000. It should also cover an absent key, a JSON null, "abc", "0" and an oversized value, each giving an empty time with the title and description still set. Binding a good entry and then a bad one to the same holder is worth a case as well, since it proves that no old time lingers.

@@ -37,15 +37,32 @@
         return R.layout.list_activity_item;
     }
 
+    /**
+     * Relative phrase such as "3 days ago" for the publish_time of an entry, or an empty text
+     * when the entry carries no usable time.
+     */
+    private static CharSequence getPublishTimeText(JSONObject item) {
+        // publish_time holds seconds, as a number or as text. optLong gives 0 when the key is
+        // absent, null or not a number, and 0 must not be shown as a date in 1970.
+        long seconds = item.optLong("publish_time");
+        if (seconds <= 0) {
+            return "";
+        }
+        // Beyond this the conversion to milliseconds would overflow.
+        if (seconds > Long.MAX_VALUE / DateUtils.SECOND_IN_MILLIS) {
+            return "";
+        }
+        // 1700000000 becomes 1700000000000 before DateUtils renders it.
+        return DateUtils.getRelativeTimeSpanString(seconds * DateUtils.SECOND_IN_MILLIS);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder , final JSONObject item) {
         ImageLoader.getInstance().displayImage(item.optString("litpic"), im,DTApplication.options);
         tv_title.setText(item.optString("title"));
         tv_des.setText(item.optString("description"));
-        // publish_time holds seconds, and appending "000" as text turns it into milliseconds. So
-        // "1700000000" parses to 1700000000000 before DateUtils renders it as a relative phrase
-        // such as "3 days ago".
-        tv_time.setText( DateUtils.getRelativeTimeSpanString(Long.parseLong(item.optString("publish_time")+"000")));
+        // Always set, even when empty: a recycled row would otherwise keep the previous time.
+        tv_time.setText(getPublishTimeText(item));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener(){
